The hammer tooltip procedure repeats the same Shift check and the same three insertions four times, once per hammer. Only the two description texts differ. Every copy also inserts at fixed positions 1 and 2, so a caller that passes an empty tooltip list through the public execute gets an exception instead of a tooltip. I want one shared path for all four hammers that builds the same lines as today. Adding or changing a hammer's description should touch a single line. An empty list should receive the lines at its start rather than failing.

Today the private execute checks the stack's item against MAGMAHAMMER, STEELHAMMER, OBSIDIANHAMMER and AMETHYSTHAMMER in four separate if blocks. Each block is a copy of the others. It checks Screen.hasShiftDown(). With Shift held it inserts a green "[+]" line at index 1 and a red "[-]" line at index 2. Without Shift it inserts the purple "shift to show more" hint at index 1. Only the text after the colour codes differs between blocks, so a fix or a wording change to the layout has to be repeated four times and can drift.

The insertion positions are also a real weakness. The list contract lets add(int, element) take an index up to size() and throws IndexOutOfBoundsException beyond that. The existing comment already admits that the list needs at least one entry. The event path always supplies the item name at index 0, so it is safe. The public execute(ItemStack, List) takes any list, though, and an empty one makes add(1, ...) throw before anything is inserted. A helper method that can be called without an event should not depend on that precondition.

I will pull the repeated body into one private helper. It takes the tooltip list and the two description strings, the pro text and the con text. It works out the insertion index once as Math.min(1, tooltipMessage.size()). When the list holds the name line, that gives 1, exactly as now. When the list is empty, it gives 0, so the lines start the list instead of throwing. The Shift branch inserts "§2[+] §f" + pro at that index and "§4[-] §f" + con just after it. The other branch inserts the unchanged hint at the same index. Each item check then becomes a single call with its own two strings, copied character for character from today's literals, including the trailing space in "10% chance of being burn ".

I considered turning the four checks into a map from item to text pair. That needs the registry objects resolved at a safe time and adds machinery that four entries do not justify. I also considered an else-if chain, but the existing comment already explains why separate checks cannot fire twice, and the current structure reads clearly. The helper removes the duplication and leaves each hammer's identity check in plain view.

I also considered simply returning early on an empty list. That would silently drop the lines in exactly the case where a caller hands over a fresh list and expects it filled. Clamping the index keeps the same relative order: pro, then con, or just the hint, and the lines still sit above anything added earlier. Index 1 is still used whenever a name line is present.

Take a magma hammer with Shift held and a tooltip of ["Magma Hammer", "Durability: 500"]. Today this becomes ["Magma Hammer", "§2[+] §fAuto smelt ore", "§4[-] §f10% chance of being burn ", "Durability: 500"]. With the helper the index is min(1, 2) = 1 and the result is the same list, because the concatenated literals equal the old ones. Now take an amethyst hammer without Shift and an empty list passed through the public execute. Today add(1, ...) on size 0 throws IndexOutOfBoundsException. Afterwards the index is min(1, 0) = 0 and the list becomes ["§5 shift to show more"]. With Shift held the same empty list becomes ["§2[+] §fFaster than others", "§4[-] §fVery low durability"].

Nothing else in the program needs to change. The public execute keeps its signature, and the event handler still passes event.getToolTip(). Screen.hasShiftDown() moves into the helper but still runs only on the client path it ran on before. The null-list guard stays where it is. The comments must follow the code: the remark about index 1 and the empty-list throw moves into the helper and now describes the clamp. The file header and the comment on the public execute should say that an empty list is filled from its start.

A test should pin the exact output for each hammer in both Shift states. That means the colour prefixes, the exact texts and the positions after a name line, so that the consolidation cannot change a single character. It should also cover an empty list in both states, asserting that there is no exception and that the lines start at index 0. Finally, a stack of some other item should leave the list untouched. Faking Shift probably needs a client test harness or an indirection around the key state, and that still has to be checked.

Callers of the public execute that pass a non-empty list notice no difference. The only behaviour a caller would notice is that an empty list now gets the lines instead of raising IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * On the client, adds pro and con lines to the tooltips of four hammers while Shift is held, and a
  * single hint line otherwise. The event handler and the public execute both reach one private
- * method, which edits the given tooltip list in place. Other items pass through with their tooltip
- * unchanged.
+ * method, which edits the given tooltip list in place. All four hammers share one helper that builds
+ * the lines; an empty list gets them at its start instead of failing. Other items pass through with
+ * their tooltip unchanged.
  */
 package net.mcreator.tyzshammers.procedures;
 
@@ -34,6 +35,7 @@
 
 	public static void execute(ItemStack itemstack, List<Component> tooltipMessage) {
 		// Gives other code the same tooltip edits without an event, which the logic never reads.
+		// The list may be empty; the lines then become its first entries.
 		execute(null, itemstack, tooltipMessage);
 	}
 
@@ -43,40 +45,30 @@
 			return;
 		// Items are compared by reference because the registry holds one instance per item type.
 		if (itemstack.getItem() == TyzsHammersModItems.MAGMAHAMMER.get()) {
-			if (Screen.hasShiftDown()) {
-				// Index 1 sits just after the item name at index 0, so these lines go above lines
-				// added earlier; the list needs at least one entry, or add(1) throws.
-				tooltipMessage.add(1, Component.literal("§2[+] §fAuto smelt ore"));
-				tooltipMessage.add(2, Component.literal("§4[-] §f10% chance of being burn "));
-			} else {
-				// Without Shift, only this hint line is inserted, at the same position.
-				tooltipMessage.add(1, Component.literal("§5 shift to show more"));
-			}
+			addHammerLines(tooltipMessage, "Auto smelt ore", "10% chance of being burn ");
 		}
 		// Each check is separate, but a stack has one item, so at most one branch runs.
 		if (itemstack.getItem() == TyzsHammersModItems.STEELHAMMER.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltipMessage.add(1, Component.literal("§2[+] §fCan break bedrock"));
-				tooltipMessage.add(2, Component.literal("§4[-] §fDoesn't give broken blocks"));
-			} else {
-				tooltipMessage.add(1, Component.literal("§5 shift to show more"));
-			}
+			addHammerLines(tooltipMessage, "Can break bedrock", "Doesn't give broken blocks");
 		}
 		if (itemstack.getItem() == TyzsHammersModItems.OBSIDIANHAMMER.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltipMessage.add(1, Component.literal("§2[+] §fVery high durability"));
-				tooltipMessage.add(2, Component.literal("§4[-] §fSpeed movement reduced"));
-			} else {
-				tooltipMessage.add(1, Component.literal("§5 shift to show more"));
-			}
+			addHammerLines(tooltipMessage, "Very high durability", "Speed movement reduced");
 		}
 		if (itemstack.getItem() == TyzsHammersModItems.AMETHYSTHAMMER.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltipMessage.add(1, Component.literal("§2[+] §fFaster than others"));
-				tooltipMessage.add(2, Component.literal("§4[-] §fVery low durability"));
-			} else {
-				tooltipMessage.add(1, Component.literal("§5 shift to show more"));
-			}
+			addHammerLines(tooltipMessage, "Faster than others", "Very low durability");
+		}
+	}
+
+	private static void addHammerLines(List<Component> tooltipMessage, String pro, String con) {
+		// Index 1 sits just after the item name at index 0, so these lines go above lines added
+		// earlier; an empty list has no name line, so the lines start at index 0 instead of throwing.
+		int index = Math.min(1, tooltipMessage.size());
+		if (Screen.hasShiftDown()) {
+			tooltipMessage.add(index, Component.literal("§2[+] §f" + pro));
+			tooltipMessage.add(index + 1, Component.literal("§4[-] §f" + con));
+		} else {
+			// Without Shift, only this hint line is inserted, at the same position.
+			tooltipMessage.add(index, Component.literal("§5 shift to show more"));
 		}
 	}
 }
